In the onboarding benefits list, only one terms phrase per row is ever tappable. If a benefit text repeats the phrase, or mentions two different terms phrases, the rest stays ordinary text although the benefit has a terms link. Please make every terms phrase in a row open the link, with overlapping phrases giving a single link. A row that has no terms phrase should simply stay plain text, without an error being logged for it. A reused row that now shows plain text should also not keep the tap handling of the linked text it showed before.

The adapter shows each benefit string as one row and, when the benefit has a terms link, calls setupTermsAndConditions to make a phrase in that row tappable. That method picks exactly one phrase through a when expression: the apb_tnc_rewards string if the row contains it, then apb_tnc_without_space, and otherwise apb_tc. It then sets one span at s.indexOf(tncText), which is the first occurrence of the chosen phrase. A second occurrence, or a different terms phrase in the same row, is never considered.

Take "Read T&C now, T&C apply" and suppose for the example that apb_tnc_without_space is "T&C" and the rewards phrase is absent. Today the when expression chooses "T&C", indexOf gives 5, and the span covers 5 to 8. The second "T&C" at 14 looks like ordinary text and does nothing when tapped. Under the new lines the ranges 5 to 8 and 14 to 17 are both found, and each of them becomes a link.

The else branch has a second weakness, because it assumes that apb_tc is present without checking. For a row such as "Free debit card" none of the phrases match, so indexOf returns -1 and setSpan gets a negative start. It throws, and the catch block logs the message. The row still reads correctly only because the plain text was set earlier in onBindViewHolder. A benefit row without a terms phrase is normal content, so it should not travel through an exception on every bind.

The third problem concerns recycling. Linking sets LinkMovementMethod on the TextView, and binding a row only assigns its text, so nothing takes the movement method away again. A view that once showed a linked row and is then bound to a plain one stays clickable and keeps handling touches as if it had links. This belongs with the same work, because the decision about which rows are linked should also cover what a row without links looks like.

I want to separate finding the phrases from decorating the text. A findTermsRanges helper takes the row string and returns the ranges to link, while setupTermsAndConditions turns those ranges into spans. The candidate phrases move into a TERMS_PHRASES list in the companion object, in the same order as the when expression tests them today. That order is the only statement of preference in the present code, so I keep it.

Order matters because one phrase may contain another. Suppose that apb_tnc_rewards is "Rewards T&C" and the row is "Rewards T&C apply, see T&C". Today only 0 to 11 is linked. A naive search for all phrases would also link the "T&C" at 8, inside the longer phrase, and would put two clickable spans over the same characters. The helper rejects any candidate that shares a character with a range already taken, so the result is 0 to 11 and 23 to 26.

The search resumes at start + 1 and not after the whole phrase. After an accepted match this is harmless, since a candidate overlapping that match is rejected by the same check. After a rejected match it matters, because a valid occurrence could begin inside the rejected one. Benefit rows are probably short and there are three phrases, so the extra comparisons do not concern me.

An empty phrase needs care as soon as there is a loop. indexOf with an empty string matches at every position, and an empty range is of no use to a reader who wants to tap it. I skip empty phrases before searching. That also means that an empty translation of one phrase cannot prevent the other phrases from being linked, whereas today contains returns true for an empty string and the when expression stops there.

I considered a single regular expression that joins the three phrases with alternation. It would find all matches in one pass and avoid overlaps by itself, but it picks the leftmost match first and uses the preference order only between phrases that start at the same position. A shorter phrase that begins earlier could then displace the rewards phrase that wins today. Explicit ranges keep the present priority and need no escaping of the resource strings.

The span object also has to change, because setting the same span object twice on one text moves it instead of duplicating it. With a single shared ClickableSpan, only the last range would end up linked. I therefore turn spannableClickEvent into a small local function, termsSpan, which returns a new span on each call. The body with onClick and updateDrawState stays where it is, so each link still dismisses the dialog before opening the page and is still drawn bold and underlined.

For the recycled rows I give the view holder two methods, showPlain and showLinked, so that the text and the tap handling are always set together. showPlain clears the movement method first and assigns the text second. This order is deliberate: if the row layout happens to use automatic links, TextView installs its own movement method while the text is being set, and clearing it afterwards would break that. showLinked assigns the text, then LinkMovementMethod and the transparent highlight, as the present code does.

Binding still starts with the plain text for every row, and setupTermsAndConditions upgrades it only when findTermsRanges returns something. An empty result leads to an early return, so the plain row from showPlain stays as it is. The try and catch remain for failures that really are unexpected, such as a resource lookup that throws, and in that case the row also keeps its plain text. Linked text still gets its trailing space, and the ranges remain valid because that space comes after every index found in s.

The public surface stays compatible. FragmentOnBoardAccountBenefits creates the adapter with itself as the dialog and calls updateData, and neither of those needs to change. The benefit field of the view holder also keeps its name and type, and the new methods only sit beside it. What users notice is that more phrases are tappable, and whoever reads the log no longer finds an entry for each row without a phrase.

Tests should pin down the number and position of the ClickableSpan objects in the bound text. The useful rows are one with a repeated phrase, one with two different phrases, one where a shorter phrase lies inside the rewards phrase, and one without any phrase. A further case should bind a holder to a linked row and then to a plain one, and check that movementMethod is null afterwards. Tapping the second link of a row should dismiss the dialog and start WebviewActivity with the same url as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of a benefit's information list as one row of text. When the benefit also has
- * a terms link, the matching terms phrase in the row becomes a bold, underlined tappable span.
- * Tapping it closes the host dialog and opens the link in WebviewActivity. Nothing shows until
- * updateData supplies data.
+ * a terms link, every terms phrase in the row becomes a bold, underlined tappable span.
+ * Tapping one closes the host dialog and opens the link in WebviewActivity. A row without a terms
+ * phrase stays plain text. Nothing shows until updateData supplies data.
  */
 package com.zalmevex.apblib.onboarding.adapter
 
@@ -46,6 +46,26 @@
         init {
             benefit.typeface = Util.getTondoRegularTypeFace(benefit.context)
         }
+
+        /**
+         * Shows text without links. A recycled row may still have the movement method of a linked
+         * text, which would keep it clickable, so that is cleared before the text is set.
+         */
+        fun showPlain(text: String?) {
+            benefit.movementMethod = null
+            benefit.text = text
+        }
+
+        /**
+         * Shows text that carries clickable spans.
+         */
+        fun showLinked(text: CharSequence) {
+            benefit.text = text
+            // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
+            // highlight stops the span from being tinted when tapped.
+            benefit.movementMethod = LinkMovementMethod.getInstance()
+            benefit.highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,16 +88,38 @@
         // Plain text is set first, so a row keeps readable text even when no link span is added
         // below.
         val data: String? = accountBenefit?.information?.get(position)
-        viewHolder.benefit.text = data
+        viewHolder.showPlain(data)
 
         val tncLink = accountBenefit?.tncLink
         // Without a terms link, or with a null string, the row keeps the plain text set above.
         if (tncLink != null && data != null)
             setupTermsAndConditions(
-                viewHolder.benefit,
+                viewHolder,
                 data,
                 tncLink
             )
+    }
+
+    /**
+     * Finds every terms phrase in s. The returned ranges never overlap: a phrase that shares
+     * characters with one found earlier is left out.
+     */
+    private fun findTermsRanges(s: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (phraseId in TERMS_PHRASES) {
+            val phrase = Resource.toString(phraseId)
+            // An empty phrase would match at every position.
+            if (phrase.isEmpty()) continue
+
+            var start = s.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (ranges.none { it.first <= range.last && range.first <= it.last })
+                    ranges.add(range)
+                start = s.indexOf(phrase, start + 1)
+            }
+        }
+        return ranges
     }
 
     private fun openWebView(view: View, url: String) {
@@ -89,24 +131,19 @@
         view.context.startActivity(i)
     }
 
-    private fun setupTermsAndConditions(view: TextView, s: String, tncLink: String) {
+    private fun setupTermsAndConditions(viewHolder: OnBoardAccountBenefitViewHolder, s: String, tncLink: String) {
         try {
 
-            // The phrase is found by testing the rewards string first, then the no-space string,
-            // and otherwise apb_tc. If the fallback phrase is not in s, indexOf gives -1. setSpan
-            // then throws, the catch below logs it, and the row keeps its plain text.
-            val tncText =
-                when {
-                    s.contains(Resource.toString(R.string.apb_tnc_rewards)) -> Resource.toString(R.string.apb_tnc_rewards)
-                    s.contains(Resource.toString(R.string.apb_tnc_without_space)) -> Resource.toString(R.string.apb_tnc_without_space)
-                    else -> Resource.toString(R.string.apb_tc)
-                }
+            // A row without any terms phrase keeps its plain text.
+            val termsRanges = findTermsRanges(s)
+            if (termsRanges.isEmpty()) return
 
 
             // The space is added at the end, so indexes found in s still match positions in ss.
             val ss = SpannableString("$s ")
 
-            val spannableClickEvent: ClickableSpan = object : ClickableSpan() {
+            // One span object can mark only one place in a text, so each range needs a new one.
+            fun termsSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     // The dialog is closed before the web page is opened.
                     dialogFragment.dismiss()
@@ -120,19 +157,17 @@
                 }
             }
 
-            // For example, with s "Read T&C now" and tncText "T&C", the span covers start 5 to end
-            // 8. Only the first match is linked.
-            ss.setSpan(
-                spannableClickEvent,
-                s.indexOf(tncText),
-                s.indexOf(tncText) + tncText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.text = ss
-            // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
-            // highlight stops the span from being tinted when tapped.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.highlightColor = Color.TRANSPARENT
+            // For example, with s "Read T&C now" and the phrase "T&C", the range is 5..7 and the
+            // span covers start 5 to end 8.
+            for (range in termsRanges) {
+                ss.setSpan(
+                    termsSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            viewHolder.showLinked(ss)
 
         } catch (e: Exception) {
             LogUtils.errorLog(TAG, e.message)
@@ -150,5 +185,15 @@
 
     companion object {
         val TAG: String? = OnBoardAccountBenefitAdapter::class.simpleName
+
+        /**
+         * Phrases that link to the terms, in order of preference. Where two of them overlap in a
+         * row, the earlier entry is linked.
+         */
+        private val TERMS_PHRASES = listOf(
+            R.string.apb_tnc_rewards,
+            R.string.apb_tnc_without_space,
+            R.string.apb_tc
+        )
     }
 }
